Styling text on a widget bitmap is long-winded. Each paint attribute is a separate statement, so widget code repeats a run of four setter calls before almost every label. The all-in-one drawText overload repeats the same four calls internally. Callers should be able to set the whole style in one call and chain setters and draws in a single expression, without changing what gets drawn or the content description. Existing statement-style calls must keep compiling. Paint state must still carry over between draws, exactly as it does now.

Right now the class exposes four one-line setters: `setColor`, `setTextSize`, `setTextAlign` and `setTypeface`. Each forwards to the shared `paint` and returns nothing. The seven-argument `drawText` overload calls all four in sequence and then delegates to the three-argument `drawText`. That draws on the canvas and appends the text to `texts`. Because every method returns void, there is no way to express "this style, then this text" except as a stack of statements.

The clock widget shows the cost. One label is configured with `setColor`, `setTextAlign`, `setTextSize` and `setTypeface` on four consecutive lines. Others repeat `setColor` and `setTextSize` before their first `drawText`. The overload inside the class is the same four-statement block again. It is duplication of a shape the class itself could absorb: a style is always some subset of these four attributes, applied in the same way.

I want two things. First, a method that takes color, size, alignment and typeface together and applies them. Second, the setters and the draw returning the instance, so they chain. The four-attribute method then becomes a one-line chain of the single setters. The seven-argument overload becomes a single expression: apply the style, then draw. The knowledge of "which attributes make up a style" lives in one place instead of two. Callers can write `label.setColor(c).setTextSize(s).drawText(t, x, y)` when they want.

I considered only adding the combined style method and leaving the return types alone. That removes the duplication inside the overload. It does nothing for the common case of setting two attributes and drawing, which is most of what the widget code does. I also considered a style value object holding the four attributes. That would force callers to build an object for a one-off label, and it adds a type for no gain over a four-argument method. Fluent returns are the lighter fit. The class is already a small builder: it accumulates drawing and description, and then `applyTo` consumes it.

Compatibility is the main thing to check. Changing a method's return type from void to `TextBitmap` is source-compatible. Every existing call like `label.setColor(0xFFB52025);` or `label.drawText(text, 277.0f, 61.199997f);` is an expression statement whose value is simply discarded. It changes the method descriptor, though, so anything compiled against the old signatures has to be recompiled. Since the widgets are probably built together with this class, that is acceptable. `getTextBounds` and `applyTo` keep their void returns. `getTextBounds` fills an out-parameter, and `applyTo` is the terminal step, so chaining past it would suggest the instance is meant to be reused. The field comment on `texts` says one instance serves one rendering, so it is not.

Behaviour must not move at all. The combined method applies the attributes in the same order the overload used: color, size, align, typeface. The overload still leaves the paint in that state afterwards. That matters because the file header says paint state carries over, and callers rely on it. A later plain `drawText` uses the last style set. Passing a null typeface still reaches `paint.setTypeface(null)` exactly as before. The description logic in the three-argument `drawText` stays as it is; only a `return this` follows it.

A concrete check. Suppose a label calls the overload with "12", x 135.0f, y 60.8f, color 0xFFFFFFFF, size 76.8f, `Align.CENTER` and some typeface, then calls plain `drawText("45", 200.0f, 60.8f)`. Today the paint ends up white, 76.8, centered, with that typeface. Both texts draw with it, and `texts` reads "12 45". With the new lines, the overload returns `setStyle(...).drawText("12", ...)`, which sets the same four attributes in the same order and draws. The second call sees the same paint, and `texts` again reads "12 45". For a bare sequence like `setColor(0xFFB52025); setTextSize(57.6f); drawText("AM", ...)`, the paint calls are identical and `texts` is "AM". The values returned by the setters are ignored there.

The header comment says "Callers set paint attributes and call drawText any number of times". It is still true, but it should mention that the style can be set in one call and that setters and draws return the instance. I will reword that sentence. I will also give the overload's doc a note that its style persists, so nobody assumes it is scoped to one draw. The new combined method gets a short doc saying the same.

A test should pin down three things. The overload and the combined-style-then-draw path leave the paint with identical color, text size, alignment and typeface. Each setter and `drawText` return the same instance they were called on. The content description built by a chained sequence equals the one built by the equivalent separate statements, including the single-space joining: two draws give "12 45", and there is no leading space after the first draw.

@@ -1,6 +1,7 @@
 /*
- * Renders widget text into an offscreen bitmap. Callers set paint attributes and call drawText any
- * number of times; each call draws on the canvas and also appends the text to a running
+ * Renders widget text into an offscreen bitmap. Callers set paint attributes, singly or all four
+ * at once, and call drawText any number of times; setters and draws return the instance, so they
+ * chain. Each drawText call paints on the canvas and also appends the text to a running
  * description. applyTo then pushes the finished bitmap and the space-joined description into one
  * image view of a RemoteViews. Paint state carries over between draws, so each draw uses whatever
  * color, size, alignment and typeface were last set.
@@ -40,20 +41,32 @@
         this.canvas = new Canvas(bitmap);
     }
 
-    public void setColor(final int color) {
+    public TextBitmap setColor(final int color) {
         paint.setColor(color);
+        return this;
     }
 
-    public void setTextSize(final float size) {
+    public TextBitmap setTextSize(final float size) {
         paint.setTextSize(size);
+        return this;
     }
 
-    public void setTextAlign(final Align align) {
+    public TextBitmap setTextAlign(final Align align) {
         paint.setTextAlign(align);
+        return this;
     }
 
-    public void setTypeface(final Typeface typeface) {
+    public TextBitmap setTypeface(final Typeface typeface) {
         paint.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Sets color, size, align and typeface at once. As with the single setters, the style stays
+     * for every later draw until changed.
+     */
+    public TextBitmap setStyle(final int color, final float size, final Align align, final Typeface typeface) {
+        return setColor(color).setTextSize(size).setTextAlign(align).setTypeface(typeface);
     }
 
     public void getTextBounds(final String text, final Rect bounds) {
@@ -62,22 +75,22 @@
 
     /**
      * Draws text with its baseline at y, placed at x by the current alignment.
+     *
+     * @return this, so draws and setters can be chained
      */
-    public void drawText(final String text, final float x, final float y) {
+    public TextBitmap drawText(final String text, final float x, final float y) {
         canvas.drawText(text, x, y, paint);
         // A space goes only between texts: drawing "12" then "45" gives "12 45".
         texts.append(texts.length() > 0 ? " " : "").append(text);
+        return this;
     }
 
     /**
-     * Sets the paint to color, size, align and typeface, then draws text.
+     * Sets the paint to color, size, align and typeface, then draws text. The style stays set
+     * afterwards, as with setStyle.
      */
-    public void drawText(final String text, final float x, final float y, final int color, final float size, final Align align, final Typeface typeface) {
-        setColor(color);
-        setTextSize(size);
-        setTextAlign(align);
-        setTypeface(typeface);
-        drawText(text, x, y);
+    public TextBitmap drawText(final String text, final float x, final float y, final int color, final float size, final Align align, final Typeface typeface) {
+        return setStyle(color, size, align, typeface).drawText(text, x, y);
     }
 
     public void applyTo(final RemoteViews views, final int viewId) {
